Track points are always read per track, by keyId in time order, yet TRACK_MODEL has no index on KEY_ID or TIME. Every such read scans the whole table and sorts the result, and it gets slower with every recorded track. The DAO also offers nothing track-level, so each caller rebuilds the same where/order chain, and deleting a track means loading it first. Table creation should also create a fitting index, with a way to add it to databases that already exist. The DAO itself should load, count and delete a single track's points, return its newest point and return the points recorded after a given time.

Right now the DAO is the plain greenDAO shape for one table. createTable issues a single CREATE TABLE for TRACK_MODEL with an AUTOINCREMENT _id and four NOT NULL columns, and nothing else. The header comment says outright that no column besides _id is unique and that any number of rows may share a keyId. That is exactly how the table is used: every row is one GPS fix, and keyId ties the fix to its recording. The only index SQLite has is the rowid itself.

The program reads points this way: it filters on Properties.KeyId equal to a record id and orders ascending by Properties.Time, then Properties.Id. Without an index on KEY_ID, SQLite has to walk every row of TRACK_MODEL to find the few hundred that belong to one track. It then needs a temporary B-tree to sort them by TIME. The cost grows with the total number of fixes ever stored, not with the size of the track being shown. That is the real weakness, and it belongs to this file, because createTable is where the schema is defined.

The fix for the query cost is an index on (KEY_ID, TIME). I do not need to add _id to it. _id is declared INTEGER PRIMARY KEY, so it is the rowid alias, and SQLite stores the rowid at the end of every index entry. Entries with equal KEY_ID and TIME are therefore already in _id order inside the index. That means the existing "KEY_ID = ? ORDER BY TIME, _id" can be answered straight from the index, with no sort step. I give the index ascending columns and a fixed name, IDX_TRACK_MODEL_KEY_ID_TIME, kept in a private constant next to TABLENAME so the name is written once.

Where the CREATE INDEX lives matters for existing installations. A fresh database gets its schema from createTable, which DaoMaster calls. A database created before this change already has the table, so createTable will probably never run for it again. So I put the index statement in its own public static method, createIndices(Database, boolean), and have createTable call it right after the CREATE TABLE, passing the same ifNotExists flag. Upgrade code can then call createIndices with true on an old database without touching the table. Whether the upgrade path in DaoMaster calls it is a separate step outside this class. I mention it only in the Javadoc of createIndices. The constraint string follows the same pattern as createTable: "IF NOT EXISTS " or empty.

I considered putting the index SQL directly into the createTable string or into a second execSQL inline there. That would leave no way to create the index on its own, which is the case that needs it most. A separate method costs a few lines and matches how greenDAO names such things.

dropTable does not need a DROP INDEX, because SQLite drops a table's indexes along with it. A reader who sees a createIndices next to createTable might expect a matching dropIndices, though. So I add a short comment in dropTable saying the index goes with the table. The method's behaviour does not change. The createTable Javadoc changes to say it creates the table and its index, since "Creates the underlying database table" would now be incomplete. The file header gains a sentence about the index and the track-level queries, so it stays accurate.

The second half of the work is the missing track-level API. Every caller that wants a track has to spell out where(KeyId.eq(...)) and the two-column ordering itself. If one of them forgets Properties.Id as the tie-breaker, points recorded in the same millisecond come back in an unspecified order. I add a private helper, trackQuery(long keyId), that returns queryBuilder().where(Properties.KeyId.eq(keyId)). The public methods build on it. loadTrack(keyId) orders ascending by Time, then Id, and returns list(). That is the same ordering the program already uses, so it can move to this method later without any change in results. I leave that caller alone here.

loadLastPoint(keyId) orders descending by Time, then Id, and applies limit(1) and unique(). Because of the limit, unique() can never see more than one row, so it never throws for duplicates. It returns null for a track with no points. This answers "where did the recording stop" without loading the whole track. With the index it is a single descent to the end of the KEY_ID range.

loadTrackSince(keyId, afterTime) adds a second where clause, Properties.Time.gt(afterTime). Consecutive where calls on a greenDAO QueryBuilder are combined with AND. The comparison is strictly greater, so a point whose time equals afterTime is not returned again. A caller that remembers the time of the last point it drew can pass that value and receive only new points. The order is the same ascending Time, Id as loadTrack.

countTrack(keyId) returns trackQuery(keyId).count(), a SELECT COUNT over the index range instead of materialising entities. deleteTrack(keyId) uses buildDelete().executeDeleteWithoutDetachingEntities(), which runs one DELETE ... WHERE KEY_ID = ? instead of loading every point and deleting them one by one. The catch is the identity scope. greenDAO may still hold cached TrackModel objects for the deleted rows. So after the delete I call detachAll(), which is what the method name executeDeleteWithoutDetachingEntities leaves to the caller. detachAll clears the whole scope, including entities of other tracks. Those are simply read fresh from the cursor the next time they are queried, so the only cost is a cache miss.

An example with keyId 7 and rows (_id 3, time 1000), (_id 5, time 1000), (_id 4, time 2000), plus many rows of other tracks. Today, reading track 7 scans every row of the table and sorts the three matches into 3, 5, 4. After the change the same query walks the index range for KEY_ID 7 and gets 3, 5, 4 directly. loadTrack(7) returns 3, 5, 4. loadLastPoint(7) returns _id 4. loadTrackSince(7, 1000) returns only _id 4, because 1000 is not greater than 1000. countTrack(7) returns 3. For keyId 8 with no rows, loadTrack returns an empty list, loadLastPoint returns null, countTrack returns 0, and deleteTrack deletes nothing but still clears the scope.

Apart from createTable, which also creates the index, nothing that exists today changes behaviour. The Properties, bindValues, readEntity, key handling, the CREATE TABLE text itself and dropTable's SQL all stay as they are. The stored columns and their types are untouched, so saved data reads exactly as before. The index is purely additive. Two imports are needed: java.util.List for loadTrack and loadTrackSince, and org.greenrobot.greendao.query.QueryBuilder for the helper's return type. Everything else the new methods call — queryBuilder, where, orderAsc, orderDesc, limit, unique, list, count, buildDelete, detachAll and the Property conditions — is part of greenDAO's AbstractDao and query API, which the file already depends on.

A test should pin down a few things. First, createTable followed by createIndices(db, true) does not fail, and after createTable the index shows up in sqlite_master. Second, loadTrack returns points with equal times in _id order, and loadTrackSince excludes a point whose time equals the bound. Third, loadLastPoint returns null for an empty track and the highest _id among equal newest times. Fourth, after deleteTrack, both countTrack and load(id) for a previously loaded point of that track return 0 and null rather than a cached entity. Finally, it should check that a second track's points survive the delete of the first.

@@ -3,19 +3,24 @@
  * assigned on insert, a long keyId, two doubles stored as REAL and a long time. Every non-key
  * field is a primitive, so bindValues binds all of them unconditionally and readEntity reads them
  * without null checks, matching the NOT NULL columns. No column besides _id is unique, so any
- * number of rows may share a keyId or a time. Property ordinals fix column order, bind index
- * (ordinal plus one) and cursor position (offset plus ordinal).
+ * number of rows may share a keyId or a time. An index on KEY_ID and TIME serves the per-track
+ * queries at the end of the class, which load, count and delete the points of one track in time
+ * order. Property ordinals fix column order, bind index (ordinal plus one) and cursor position
+ * (offset plus ordinal).
  */
 package xfkj.elvalia.db.build;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import xfkj.elvalia.model.motion.TrackModel;
 
@@ -25,6 +30,9 @@
 public class TrackModelDao extends AbstractDao<TrackModel, Long> {
 
     public static final String TABLENAME = "TRACK_MODEL";
+
+    /** Index over KEY_ID and TIME used by every per-track query. */
+    private static final String INDEX_KEY_ID_TIME = "IDX_TRACK_MODEL_KEY_ID_TIME";
 
     /**
      * Properties of entity TrackModel.<br/>
@@ -49,7 +57,7 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its index. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT keeps SQLite from reusing the _id of deleted rows; the other four columns
@@ -60,10 +68,25 @@
                 "\"LATITUDE\" REAL NOT NULL ," + // 2: latitude
                 "\"LONGITUDE\" REAL NOT NULL ," + // 3: longitude
                 "\"TIME\" INTEGER NOT NULL );"); // 4: time
+        createIndices(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on KEY_ID and TIME that per-track queries rely on. createTable calls
+     * this; a database whose table was created before the index existed needs this call on its
+     * own, with ifNotExists true.
+     */
+    public static void createIndices(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // SQLite keeps the rowid (_id) at the end of every index entry, so rows with equal KEY_ID
+        // and TIME are already ordered by _id inside the index.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_KEY_ID_TIME +
+                " ON \"TRACK_MODEL\" (\"KEY_ID\" ASC,\"TIME\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops the KEY_ID/TIME index together with the table.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TRACK_MODEL\"";
         db.execSQL(sql);
     }
@@ -161,4 +184,55 @@
         // true lets greenDAO update rows by key.
         return true;
     }
+
+    /**
+     * Returns all points of the track keyId, oldest first; points with the same time come in
+     * _id order.
+     */
+    public List<TrackModel> loadTrack(long keyId) {
+        return trackQuery(keyId)
+                .orderAsc(Properties.Time, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the points of the track keyId whose time is strictly greater than afterTime, in the
+     * same order as loadTrack.
+     */
+    public List<TrackModel> loadTrackSince(long keyId, long afterTime) {
+        return trackQuery(keyId)
+                .where(Properties.Time.gt(afterTime))
+                .orderAsc(Properties.Time, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the newest point of the track keyId, the highest _id among equal times, or null if
+     * the track has no points.
+     */
+    public TrackModel loadLastPoint(long keyId) {
+        return trackQuery(keyId)
+                .orderDesc(Properties.Time, Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /** Counts the points stored for the track keyId without loading them. */
+    public long countTrack(long keyId) {
+        return trackQuery(keyId).count();
+    }
+
+    /**
+     * Deletes every point of the track keyId with a single DELETE statement, then clears the
+     * identity scope so no cached entity of the deleted rows is handed out again.
+     */
+    public void deleteTrack(long keyId) {
+        trackQuery(keyId).buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    /** Starts a query restricted to the points of the track keyId. */
+    private QueryBuilder<TrackModel> trackQuery(long keyId) {
+        return queryBuilder().where(Properties.KeyId.eq(keyId));
+    }
 }
